Every time the address list reloads it jumps back to the top. Someone with a long list who edits or deletes an address further down has to scroll back to where they were, and a newly added address can end up out of sight. When the screen is opened to choose an address, it also starts at the top even if the checked address is far down.

The list should keep its place across a reload, bring a newly added address into view, and open at the checked address when choosing. Opened normally, it should still start at the top.

Each successful load in `getData` clears `list`, refills it and assigns a fresh adapter to `recyerview`. When a `RecyclerView` receives another adapter through `setAdapter`, it drops its child views, and `LinearLayoutManager` then has no child to anchor on, so it lays out from row 0. Nothing near that assignment records or restores a position. Adding, editing and deleting all end in a reload, so each of them sends the user to the top.

The opening case has the same cause. In select mode the caller can name the checked row with the `selectid` extra, but after the first load nothing scrolls to it. The row may well be marked, yet the user only sees the mark after finding it by hand.

The obvious alternative is to keep one adapter and notify it about changes. That would preserve the position for free, but the adapter is constructed with the select flag and the address to mark, and outside select mode that address can change between loads. I would have to alter the adapter class to pass those values in later. Keeping the rebuild and carrying the position over it solves the problem within this activity.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They record the first row on screen and its pixel offset, so a half-scrolled row comes back half-scrolled, and I don't have to work out padding and margins myself. The activity therefore needs a reference to the layout manager, which becomes the `listLayout` property. I take the state inside the success callback, just before `list.clear()`, and not when the request starts. That way, any scrolling the user does while the request is running is respected.

To spot an added address, I compare ids instead of trying to tell an add from an edit. Both go through `SaveAddresActivity` with request 113, so the result alone does not distinguish them, and I would rather not depend on what that screen puts in its result intent. The ids in `list` before the refill become `oldIds`, and the first row whose id is missing from it is the one to show. An edit normally keeps its id, so it finds no such row and the old position stands. If an address was added on another device, the next reload here shows that one, even when a delete triggered the reload. I accept that, because it is still a row the user has not seen in this list.

The first load needs separate treatment, because `oldIds` is empty then and every row would look new. The `loaded` flag stays false until a load succeeds. Until then, only select mode may pick a row, through `checkedRow`. It looks for `selectid` first and falls back to `passed`, the address handed in. If neither is in the list it returns -1 and the list stays at the top. The profile screen starts this activity with a plain intent and no extras, so `isselect` is false there and the first load still opens at row 0.

Recreating the activity, for instance by rotating the device, also makes the first load run again. The framework saves the scroll position of a `RecyclerView` that has an id, and that position should win over the checked row, since the user may have scrolled away from it. So `openAtChecked` is true only when `savedInstanceState` is null. The restore call does no harm on a first load: with no rows laid out, the saved state has no valid anchor and changes nothing.

Take twenty addresses with ids 11 to 30, where index 7 is the first row on screen and the user deletes index 9. Under the present lines the new adapter starts at index 0. With the change, the remaining nineteen ids are all in `oldIds`, the search gives -1, and the list comes back with index 7 first at the same offset. If the user instead adds an address that gets id 31 and the server returns it last, index 20 is the only id not in `oldIds`, so the list scrolls there. No row can follow it, so it sits at the bottom of the screen rather than at the top.

For the opening case, take select mode with `selectid` 25 in that same list. Today the screen opens at index 0. With the change, `checkedRow` finds index 14 and `scrollToPositionWithOffset` puts that row at the top edge, or as near to it as the rows below allow. Without a `selectid` the default is -1, which should match no real id, so the passed address decides.

Tests should pin down the position after a delete and after an edit, the jump to an added row, and the opening row with a matching `selectid`, with only a passed address, and with neither. Another should rotate the screen in select mode after scrolling away from the checked row. Outside select mode, the first load must still start at the top.

@@ -4,6 +4,10 @@
  * and editing go through SaveAddresActivity with request 113, and a RESULT_OK return triggers a
  * reload. A delete reloads through getData once its request completes. In select mode a row tap
  * ends the activity with that row.
+ *
+ * A new adapter would start at the top, so getData puts the list back where the user had it. A
+ * row that was not in the load before is brought into view instead, and in select mode the list
+ * opens at the checked row.
  */
 package com.tf.miraclebox.zhmoudle.activity
 
@@ -37,6 +41,14 @@
     // The adapter shares this list, so the index i in the click handlers refers to the rows loaded
     // most recently.
     private val list = mutableListOf<AddresBean>()
+    // Kept across loads, because it knows which rows are on screen when a new adapter is set.
+    private lateinit var listLayout: LinearLayoutManager
+    // False until the first load has succeeded. Before that there are no earlier rows to compare
+    // with, so every row would count as new.
+    private var loaded = false
+    // False when the activity is recreated, for example by a rotation. The position restored by
+    // the system then wins over the checked row.
+    private var openAtChecked = false
 
     override fun getLayoutId() = R.layout.activity_address_list
 
@@ -48,12 +60,17 @@
         super.init(savedInstanceState)
         rlback.setOnClickListener { finish() }
         tv_add.setOnClickListener { startActivityForResult(Intent(this, SaveAddresActivity::class.java), 113) }
-        recyerview.layoutManager = LinearLayoutManager(this)
+        openAtChecked = savedInstanceState == null
+        listLayout = LinearLayoutManager(this)
+        recyerview.layoutManager = listLayout
         getData()
     }
 
     private fun getData() {
         api.userAddress().loadResultJD(disposables, this, {
+            // Both belong to the rows still on screen, so they are taken before the list changes.
+            val position = listLayout.onSaveInstanceState()
+            val oldIds = list.map { row -> row.id }
             list.clear()
             list.addAll(it)
             val isselect = intent.getBooleanExtra("isselect", false)
@@ -77,9 +94,31 @@
                 finish()
             }
             recyerview.adapter = adapter
+            // The position taken above goes back first; a row to show, if there is one, replaces
+            // it.
+            listLayout.onRestoreInstanceState(position)
+            val show = when {
+                // An address that was just added has an id that the load before did not have.
+                loaded -> list.indexOfFirst { row -> row.id !in oldIds }
+                isselect && openAtChecked -> checkedRow(passed)
+                else -> -1
+            }
+            loaded = true
+            if (show >= 0) listLayout.scrollToPositionWithOffset(show, 0)
             // Shows the empty-state view when the server returned no addresses.
             ll_nulldata.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         }, {}, { false })
+    }
+
+    /**
+     * Index of the row that select mode opens at: the one with selectid, else the address passed
+     * in. -1 when neither is in the list, which leaves the list at the top.
+     */
+    private fun checkedRow(passed: AddresBean?): Int {
+        val selectid = intent.getLongExtra("selectid", -1)
+        val checked = list.indexOfFirst { it.id?.toLong() == selectid }
+        if (checked >= 0 || passed == null) return checked
+        return list.indexOfFirst { it.id == passed.id }
     }
 
     private fun delete(bean: AddresBean) {
